When a leave approval or rejection fails, the confirmation sheet closes anyway. The approver gets only a toast, then has to find the request again and reopen the sheet to retry. Let a screen opt in, per sheet, to staying open after a failed confirm. The sheet's text should then give the failure reason above the original question, without a toast, using the generic error text if the server sends no reason. Confirming again should restore the plain question while sending. Success still closes the sheet, and screens that do not opt in must behave exactly as today.

Once the request is sent, the confirm handler ends the same way whatever happens. In the reply callback, progress is hidden, then either an IdLabel is posted or the server's error message goes to a toast, and after that branch finishEvent is set to true for both. The error callback shows the something_went_wrong text as a toast and also sets finishEvent to true. The only signal the sheet gets is "close", so a failed attempt and a successful one look the same to it.

That is awkward because the sheet holds everything needed for a second try: leaveId, actionType and the approver's level are all constructor values. After a brief transport error, nothing about the request has to be chosen again, yet the approver loses the sheet and has only a short-lived toast explaining why. The need is for failure to be a state the sheet can remain in, at least where the hosting screen wants that.

I make this an option instead of changing the behaviour for everyone. MyInboxConfirmationDialogFragment constructs this class, and it probably relies on finishEvent to dismiss itself after any outcome. A fifth constructor parameter, keepOpenOnFailure, defaulting to false, leaves that construction valid and its results the same. I also put JvmOverloads on the constructor so that the four-argument form still exists for Java code; the class already uses JvmField on its properties, so this matches how it presents itself. Turning the option on is then a separate decision for the fragment.

Another route would be a second LiveData carrying the outcome, leaving the host to decide what to do. That asks more of every host, and finishEvent would still have to be held back on failure for it to be useful. The class already owns a text that the layout probably binds to, messageText, so putting the reason there gives the sheet something to show without any new wiring.

To put a reason above the question and later take it away again, the question has to be remembered. Today init writes the chosen string straight into messageText and keeps no copy. I store it in a private promptText, chosen by the same comparison with LeaveStatus.REJECTED.type, and then set messageText from it. Every action type therefore starts with the same text as now: a rejection gets inbox_leave_reject, and anything else gets inbox_leave_approve.

Both failure paths then go through one private helper that takes the reason. With the option off, it shows the toast and sets finishEvent to true, in that order, which is what both paths do now. With the option on, it writes the reason, a blank line and promptText into messageText and leaves finishEvent alone. I skip the toast in that mode because the same sentence would otherwise appear twice. Hiding progress stays in the callbacks, ahead of the helper, so the ordering there does not move.

Take a reply whose status is not "Success" and whose error message is "Request is locked". Under the present lines the toast shows "Request is locked" and finishEvent becomes true. With the new lines and the default option, the result is identical. With the option on, there is no toast, messageText becomes "Request is locked", a blank line, then the question, and finishEvent keeps the false it started with, so the approver can confirm again or cancel.

The second case is a reply with no error object. The safe call then yields null, and today that null is handed to the toast. I leave that as it is for the default mode, since those screens should see no difference. In the open sheet, a null or blank reason would put empty space, or the word null, above the question, so the helper falls back to the something_went_wrong string there. The error callback already passes that string, so a transport failure and an unexplained refusal read the same.

A retry also must not run under an old complaint. Just before showProgress I set messageText back to promptText, so the sheet shows only the question while a new attempt is in flight, and a second failure replaces the first reason instead of stacking on top of it. In the default mode a failure never alters the text, so this writes back the question that init put there. On success, finishEvent has to move inside the success branch, directly after the IdLabel is posted; the posting and closing keep their order.

One point still has to be checked outside this class. If a request reaches the server but the reply is lost, a second confirm sends the same status for the same leaveId again. The approver can already cause that today by reopening the sheet, so the option adds no new kind of request, but it does make the repeat easier. It is worth confirming that the server answers such a repeat sensibly before a screen opts in.

Tests should pin both modes. With four arguments, a refused reply and a thrown error must each give one toast and a true finishEvent, with messageText unchanged. With the option on, the same two inputs must leave finishEvent false, show no toast and put the reason above the question, with the generic text for a null or blank message. A failure followed by a success should restore the bare question when sending, then post one IdLabel and close. The comments that promise closing after any failure need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the approve/reject confirmation sheet for one leave request. init picks the prompt text
  * from actionType. Cancel closes the sheet at once. Confirm sends the status through
- * updateLeaveRequest, posts an IdLabel on success, and closes the sheet after any server reply or
- * failure.
+ * updateLeaveRequest, posts an IdLabel on success and closes the sheet. A failure also closes the
+ * sheet after a toast, unless keepOpenOnFailure is set; then the sheet stays open and its text gives
+ * the reason above the prompt.
  */
 package app.callbacks2
 
@@ -27,13 +28,17 @@
  * ViewModel for a leave action.
  *
  * @property actionType Action to be performed - Approved/Rejected.
- * @property messageText Alert message text.
+ * @property keepOpenOnFailure Whether the sheet stays open for another try when the action fails.
+ * Off by default, so a failure shows a toast and closes the sheet.
+ * @property messageText Alert message text, preceded by the failure reason while a failed attempt
+ * is kept open.
  */
-class LeaveActionViewModel(
+class LeaveActionViewModel @JvmOverloads constructor(
     @JvmField val context: Application,
     @JvmField val leaveId: Int,
     @JvmField val userId: Int,
-    @JvmField val actionType: String
+    @JvmField val actionType: String,
+    @JvmField val keepOpenOnFailure: Boolean = false
 ) : BaseViewModel() {
     /**
      * Starts false; it is set with value, not postValue, which works only because every write
@@ -42,14 +47,21 @@
     @JvmField val finishEvent = MutableLiveData<Boolean>(false)
     @JvmField val messageText = ObservableField("")
 
+    /**
+     * The question for this action without any failure reason; messageText goes back to it when a new
+     * attempt is sent.
+     */
+    private val promptText: String
+
     init {
         // Only an exact match with the REJECTED type shows the reject prompt; any other actionType
         // shows the approve prompt.
-        if (actionType == LeaveStatus.REJECTED.type) {
-            messageText.set(context.getString(R.string.inbox_leave_reject))
+        promptText = if (actionType == LeaveStatus.REJECTED.type) {
+            context.getString(R.string.inbox_leave_reject)
         } else {
-            messageText.set(context.getString(R.string.inbox_leave_approve))
+            context.getString(R.string.inbox_leave_approve)
         }
+        messageText.set(promptText)
     }
 
     fun onCancelClick(view: View) {
@@ -58,6 +70,8 @@
 
     /**
      * Sends the confirmed status; on success the inbox row takes it (IdLabel) and the sheet closes.
+     * What a failure does depends on keepOpenOnFailure; if the sheet stays open, this can be called
+     * again to retry.
      * userId is the approver's hierarchy level, sent as in the leave details screen.
      */
     fun onInSuccessClick(view: View) {
@@ -76,6 +90,8 @@
             if (profile?.leaveApprovalTwoLevelHierarchy == true && profile.isLeaveApprovalTwoLevel == true)
                 addProperty("lastActionTakenHierarchyLevel", userId)
         }
+        // A reason left by an earlier failed attempt does not apply to the one being sent now.
+        messageText.set(promptText)
         showProgress()
         // leaveId identifies the request and "emp_id" from preferences identifies the acting
         // employee.
@@ -89,19 +105,35 @@
                         // The posted label is the server's returned status, which is null when the
                         // response body is missing.
                         EventBus.getDefault().post(IdLabel(leaveId, responseModel.response?.status))
+                        finishEvent.value = true
                     } else {
-                        ToastUtils.showToastShort(context, responseModel.status.error?.message)
+                        onActionFailed(responseModel.status.error?.message)
                     }
-                    // Set in both branches, so a server-side failure also closes the sheet after
-                    // its toast.
-                    finishEvent.value = true
                 }, {
-                    // A transport or parsing error shows the generic toast and still closes the
-                    // sheet.
+                    // A transport or parsing error has no server message, so the generic text is
+                    // the reason.
                     hideProgress()
-                    ToastUtils.showToastShort(context, context.getString(R.string.something_went_wrong))
-                    finishEvent.value = true
+                    onActionFailed(context.getString(R.string.something_went_wrong))
                 })
         )
     }
+
+    /**
+     * Ends a failed attempt. By default the reason is shown as a toast and the sheet closes. With
+     * keepOpenOnFailure the reason goes above the prompt instead and finishEvent is left alone.
+     */
+    private fun onActionFailed(reason: String?) {
+        if (!keepOpenOnFailure) {
+            ToastUtils.showToastShort(context, reason)
+            finishEvent.value = true
+            return
+        }
+        // The server may refuse without a message; the open sheet still has to say something.
+        val shownReason = if (reason.isNullOrBlank()) {
+            context.getString(R.string.something_went_wrong)
+        } else {
+            reason
+        }
+        messageText.set("$shownReason\n\n$promptText")
+    }
 }
